The volume simulation list shows which volumes are finished only through each row's label, so a screen cannot find out where the user should carry on. Let callers of the adapter ask for the position of the first unfinished volume, with a clear answer when none is left. Rows must look as they do now.

The adapter decides whether a volume is finished in one spot only, inside the row binding, where `"1".equals(getItem(position).getIsFinish())` picks between the `do_once_more` and `do_question` labels. The result goes straight into `isDoneTextView` and is not handed to anyone. A screen that wants to scroll to the next volume to do would have to walk its own list and repeat the rule that only "1" means finished.

I want the adapter to answer this itself, because the answer is a row position and the adapter is what maps positions to volumes. The finished check moves into a small private helper used by both the label and the new lookup, so the two cannot drift apart. `VolumeSimulationFragment` constructs the adapter with a lambda as its listener, so I leave that interface alone and add a separate public method, `getFirstUnfinishedPosition`. I prefer a plain query to having the adapter scroll anything, since when to scroll is the screen's decision.

The lookup goes through `getCount` and `getItem` in list order and returns -1 when it finds nothing, which covers both an empty list and one where everything is done. A caller has to check for -1 before scrolling. It reads the list at the moment of the call, so it should be asked after the volumes are set. A null finish value counts as unfinished, exactly as the label treats it.

Take three volumes whose finish values are "1", null and "0". Today the rows show the `do_once_more` label once and then `do_question` twice, and no position can be asked for. With the new method the labels are the same and the answer is 1. If all three hold "1", every row shows `do_once_more` and the answer is -1. A test should pin down both of these, the empty list, and a list whose first volume is unfinished, which gives 0.

@@ -59,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Gives the position of the first volume that is not finished, so a caller can scroll to it,
+     * or -1 when the list is empty or every volume is finished.
+     */
+    public int getFirstUnfinishedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isFinished(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the string "1" counts as finished; null or any other value does not.
+    private boolean isFinished(VolumeEntity volumeEntity) {
+        return "1".equals(volumeEntity.getIsFinish());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,9 +97,7 @@
         holder.nameTextView.setText(getItem(position).getQuestionName());
         // A seq of 3, for example, displays as 第3卷.
         holder.volumeTextView.setText("第" + getItem(position).getSeq() + "卷");
-        // Only the string "1" counts as finished; null or any other value shows the do-question
-        // label.
-        if ("1".equals(getItem(position).getIsFinish())) {
+        if (isFinished(getItem(position))) {
             holder.isDoneTextView.setText(context.getString(R.string.do_once_more));
         } else {
             holder.isDoneTextView.setText(context.getString(R.string.do_question));
